Changelog entries are written as HTML, but links written as anchors (an `<a href>` around some words) do not survive on screen. The anchor text appears as plain, untappable text, so a change line such as "see the migration notes" loses the page it was meant to open. Release and change rows should keep every anchor from the markup clickable, pointing at its own target. Bare URLs, emails, phone numbers and addresses in the plain text should still become links as they do today. A detected link must never override an anchor the author wrote.

Both kinds of row are bound the same way in onBindViewHolder. The item text goes through HtmlUtils.fromHtml, the result is handed to the row's textView with setText, and then Linkify.addLinks(textView, Linkify.ALL) runs on that view. The idea is that authors can use markup in the changelog resource and still get automatic links for anything that looks like a URL or an email. The problem is that these two steps work against each other whenever the markup already holds a link.

Linkify.addLinks with a non-zero mask starts by removing every URLSpan already on the text, and only then adds the spans it detects itself. Html-style parsing turns an anchor into exactly such a URLSpan. The TextView overload also copies the displayed text into a fresh SpannableString before linkifying, because a TextView with the normal buffer type keeps a non-editable copy. So the anchor's span travels into that copy and is deleted there. What the user sees is the anchor text rendered as ordinary text, with no underline and no tap target. The author's link is gone, and a link appears only if the visible words happen to look like a URL.

Take a change entry whose markup reads "see <a href=…>release notes</a>", with the href pointing at a web page. Today fromHtml yields "see release notes" with one URLSpan over characters 4 to 17. Linkify removes that span and finds nothing to link in "see release notes", so the row ends up with no link at all. After the fix the same entry keeps its URLSpan over 4 to 17 with the original target, and tapping it opens that page.

The second case is an anchor whose visible text is itself web-address-shaped, while its href points somewhere more specific. Today Linkify drops the author's span and puts in its own URLSpan built from the visible words, so the tap goes to the wrong place. After the fix the detected span overlaps the anchor's range, so it is discarded and the author's span is restored. The tap goes where the markup says.

I want the whole pipeline to run on a Spannable that I own, instead of letting the TextView overload of Linkify make its own copy. I take SpannableString.valueOf of the fromHtml result. Because it copies spans, the anchors are there to read. Before linkifying I record each URLSpan together with its start, end and flags. Then I call Linkify.addLinks on the Spannable with the same Linkify.ALL mask as today, so detection of URLs, emails, phone numbers and addresses does not change. Next I walk the URLSpans now on the text and remove any whose range overlaps a recorded anchor range. Finally I put the recorded spans back with their original flags. Only then does the text go into the view.

Another option would be to skip Linkify on any text that contains an anchor. That would silently stop bare URLs elsewhere in the same entry from linking, which changes current behaviour for mixed entries. I could also switch the mask to exclude web URLs, but that drops automatic linking for every plain entry in the file. Restoring the spans keeps everything that works today and adds only the missing piece.

Overlap is tested as start < end of the anchor and end > start of the anchor. Detected links that merely touch an anchor, or sit elsewhere in the sentence, therefore survive. An empty anchor, where start equals end, counts as overlapping only a detected link that starts before it and ends after it. It is simply put back as an empty span, just as fromHtml produced it, and has no visible effect.

Since I no longer call the TextView overload of Linkify, I have to reproduce the one side effect it has on the view. When links are present and the view's links are clickable, it installs LinkMovementMethod unless one is already set. I apply the same rule, checking getLinksClickable and the current movement method. I apply it whenever the final text carries any URLSpan, including restored anchors. That matters: an anchor-only entry used to get no movement method because Linkify reported nothing found, and without one the restored anchor would not respond to taps. Text is a TextView, since Linkify.addLinks already accepts it, so getLinksClickable, getMovementMethod and setMovementMethod are available on it.

The binding logic is identical for ReleaseHolder and ChangeHolder, so I move it into one private static helper inside ChangelogAdapter. Both branches of onBindViewHolder call it with their own textView and the item's text. The helper stays private, so nothing outside the adapter changes shape. The bold typeface that ReleaseHolder sets in its constructor is a view property, not a span, so setting a new Spannable text does not affect it.

Beyond the helper, the remaining changes are small. I need imports for SpannableString, URLSpan, LinkMovementMethod and MovementMethod. The comment above the two branches should say that links from the markup are kept. The file's header comment says onBindViewHolder fills in the text, and it should mention that anchors survive as well. Nothing in loadChangelog changes. The item list, the view types, the holders and the failure behaviour stay exactly as they are. The Changes activity still calls loadChangelog with its raw resource and gets the same rows, now with working anchors.

A test should bind a change item whose markup has one anchor around plain words. It should assert that the resulting text has exactly one URLSpan over the anchor's range, with the href from the markup, and that the view has a LinkMovementMethod. A second case should wrap URL-shaped visible text in an anchor with a different target, and check that only the markup's URL remains on that range. A third should use a bare URL with no anchor at all, and confirm it is still linked exactly as before.

@@ -3,8 +3,8 @@
  * an array of objects, each holding a "release" string and a "changes" string array. It flattens
  * them in file order into Item rows, type 0 for a release and type 1 for a change.
  * ChangelogAdapter turns each type into a holder through getItemViewType and onCreateViewHolder,
- * and onBindViewHolder fills in the text. The list stays empty until loadChangelog has run without
- * error.
+ * and onBindViewHolder fills in the text, keeping links written as HTML anchors in the entries.
+ * The list stays empty until loadChangelog has run without error.
  */
 package com.cydera.ui.widget;
 
@@ -13,6 +13,10 @@
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -190,15 +194,62 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Both row kinds run their text through HtmlUtils and then turn URLs, emails,
-            // phone numbers and addresses into links.
+            // phone numbers and addresses into links, keeping the links written in the markup.
             if (holder instanceof ReleaseHolder) {
-                ((ReleaseHolder) holder).textView.setText(HtmlUtils.fromHtml(items.get(position).getText()));
-                Linkify.addLinks(((ReleaseHolder) holder).textView, Linkify.ALL);
+                bindText(((ReleaseHolder) holder).textView, items.get(position).getText());
             }
 
             if (holder instanceof ChangeHolder) {
-                ((ChangeHolder) holder).textView.setText(HtmlUtils.fromHtml(items.get(position).getText()));
-                Linkify.addLinks(((ChangeHolder) holder).textView, Linkify.ALL);
+                bindText(((ChangeHolder) holder).textView, items.get(position).getText());
+            }
+        }
+
+        /**
+         * Shows the entry's markup in textView and links plain URLs, emails, phone numbers and
+         * addresses. Linkify drops every URLSpan already on the text, so anchors from the markup
+         * are recorded first and put back afterwards; a detected link that overlaps one of them
+         * is discarded so the anchor keeps its own target.
+         */
+        private static void bindText(final Text textView, final String text) {
+            final SpannableString spannable = SpannableString.valueOf(HtmlUtils.fromHtml(text));
+
+            final URLSpan[] markupLinks = spannable.getSpans(0, spannable.length(), URLSpan.class);
+            final int[] starts = new int[markupLinks.length];
+            final int[] ends = new int[markupLinks.length];
+            final int[] flags = new int[markupLinks.length];
+
+            for (int i = 0; i < markupLinks.length; i++) {
+                starts[i] = spannable.getSpanStart(markupLinks[i]);
+                ends[i] = spannable.getSpanEnd(markupLinks[i]);
+                flags[i] = spannable.getSpanFlags(markupLinks[i]);
+            }
+
+            Linkify.addLinks(spannable, Linkify.ALL);
+
+            // A detected link inside an anchor would replace the anchor's target
+            for (final URLSpan detected : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+                final int start = spannable.getSpanStart(detected);
+                final int end = spannable.getSpanEnd(detected);
+
+                for (int i = 0; i < markupLinks.length; i++) {
+                    if (start < ends[i] && end > starts[i]) {
+                        spannable.removeSpan(detected);
+                        break;
+                    }
+                }
+            }
+
+            for (int i = 0; i < markupLinks.length; i++)
+                spannable.setSpan(markupLinks[i], starts[i], ends[i], flags[i]);
+
+            textView.setText(spannable);
+
+            // Same rule Linkify applies to a TextView, but anchors from the markup count too
+            if (spannable.getSpans(0, spannable.length(), URLSpan.class).length != 0) {
+                final MovementMethod movementMethod = textView.getMovementMethod();
+
+                if (!(movementMethod instanceof LinkMovementMethod) && textView.getLinksClickable())
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
 
